Right-clicking a single selected cell in a cookie table only offers to copy the cookie's name, value or domain, so a cell in any other column cannot be copied from the menu. The menu should also offer the table's ordinary copy, after the three existing items.

The single-cell menu is a fixed list of three items, each tied to one field of the cookie: name, value and domain. cookieContextMenu receives a tableCopyHandler but does nothing with it, so the menu never takes account of which cell is selected. The class comment says a multi-cell selection gets a generic copy item run by that handler. The result is lopsided: selecting two cells gives a way to copy them as they stand, while selecting one does not.

Take a cookie with name sid, value abc123 and domain example.com, and suppose the table also has a path column, as a cookie details table probably does. Right-clicking a path cell holding /shop today gives items that write sid, abc123 or example.com, and nothing that yields /shop. With the handler's item in the list, the same click gives those three plus a fourth that hands the copy to the table. On the value cell the fourth item largely overlaps the second, which is harmless and keeps the menu the same shape in every column.

I could detect the clicked column and build an item for it from the cookie, but that would repeat knowledge of the columns here and need extending whenever one is added. The handler is already a parameter, and CopyContextMenuItem is what the multi-cell menu uses, so reusing it keeps both menus consistent. I put it last so the existing entries keep their positions. Anyone calling cookieContextMenu directly also gets four items instead of three.

The class comment and the one above the list both describe a three-item menu, so they have to change too. The remark about labels and logged text holds only for the field items, because the generic item's behaviour belongs to its own class. A test should pin down four items in order, with the last a CopyContextMenuItem. It still has to be checked that the handler copies a lone selected cell as sensibly as it does a block.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menus for a cookie table. When a single cell is selected, the menu has
- * three copy items: name, value and domain. Each item logs the click under its own menu label,
- * then writes that field of the row's cookie to the clipboard. When several cells are selected,
- * the menu has one generic copy item run by the table's copy handler. The class holds no state, so
+ * three field items, name, value and domain, followed by a generic copy item. Each field item logs
+ * the click under its own menu label, then writes that field of the row's cookie to the clipboard.
+ * The generic item is run by the table's copy handler, so a cell in any column can be copied. When
+ * several cells are selected, the menu has only the generic item. The class holds no state, so
  * one instance can serve a table for its whole life.
  */
 package uk.co.mivotor.seospider.ui.cookies;
@@ -26,8 +27,9 @@
 
 public class CookieContextMenuData implements ContextMenuData<Cookie> {
   public List<ContextMenuItem> cookieContextMenu(Cookie cookie, TableCopyHandler tableCopyHandler, TableSelectionModel<Cookie> tableSelectionModel, Callback callback) {
-    // Items appear in a fixed order: name, value, domain. Each label and its logged click text
-    // come from the same UiStrings call, so the log matches what the user saw.
+    // Items appear in a fixed order: name, value, domain, then the table's own copy. For the three
+    // field items, the label and its logged click text come from the same UiStrings call, so the
+    // log matches what the user saw.
     return Arrays.asList(
       new ContextMenuItem(
         UiStrings.getDetailsContextMenuCopy(UiStrings.getCookiesDetailsColumnName()),
@@ -46,7 +48,9 @@
         event -> copyDomain(cookie),
         null,
         FontAwesome.Glyph.COPY
-      )
+      ),
+      // The items above ignore which cell is selected; this one covers the remaining columns.
+      new CopyContextMenuItem(tableCopyHandler)
     );
   }
 
